The notch size reported by getNotchHeight and getNotchWidth can be stale. A call that finds no notch leaves whatever an earlier call recorded. This happens on Android P and later when the decor view has no insets yet, or when a window reports no cutout. Such a call returns the old inset even though nothing was subtracted from the screen size.

Separately, getScreenInfo repeats the same subtract, record and JSON-writing steps in every vendor branch, each with its own doubling and halving. That makes the branches easy to get out of step.

Wanted: every call reports the notch it actually measured, 0 when there is none, and the screen size and ratio stay exactly as today.

Today getScreenInfo starts from the device info's screen_width and screen_height and asks hasNotch whether there is a cutout. When there is none, it writes the full size into the JSON and returns early. The comment above that block says the notch fields are left untouched. When there is a notch, it enters one of five branches: the Android P cutout branch, Huawei/Honor, OPPO, VIVO and Xiaomi. Each branch computes how much to take off, subtracts it, writes notchHeight and notchWidth, and builds the JSON on its own.

The first problem comes from that early return. notchHeight and notchWidth are static and only written on the notch path. So once any call has found a notch, a later call that does not find one still leaves the old values in place. getNotchHeight and getNotchWidth go through getScreenRatio, which calls getScreenInfo, and then return those fields. A caller can therefore get a notch inset of 80 while the size it got on the same call was not reduced at all.

On P and later this is not theoretical. hasNotch returns false when getRootWindowInsets is null, which happens before the decor view is attached. It also returns false when the cutout is null or has no bounding rects. Take an app where one activity is laid out into the cutout and reports top 80 on a 1080 by 2340 screen, and a second one gets no cutout. The second activity's call returns width 1080 and height 2340, but getNotchHeight still answers 80. What I want is that each call records exactly what it measured, and that is 0 when nothing was found.

The second problem is the shape of the code. The P branch works with a per-side inset and subtracts it twice. The Huawei and Xiaomi branches multiply their size by two, subtract that, and then halve it again for the fields. OPPO and VIVO use a literal 160 and halve it to 80. Every branch also carries an identical try block that puts screen_width and screen_height. Five copies of the same tail are why the no-notch path could quietly drift from the others in the first place.

I am going to make each branch do only one thing: measure the inset on each side into two locals, horizontal and vertical. Both are declared before the chain and start at 0. After the chain, one shared tail subtracts twice each value from x and y, stores the values into notchWidth and notchHeight, writes the JSON and returns it. The "no notch" case then becomes just the first condition of the chain, with nothing to measure. It falls through to the same tail with both insets at 0, which gives the full size and resets the fields. The branch is empty apart from a comment. I prefer that to re-indenting the whole vendor chain under a positive hasNotch check, because it keeps the order of the tests visible and unchanged.

I considered pulling the measuring into a separate private method that returns a two-element array. The per-branch locals read more naturally in this file, which already declares horizontal and vertical inside each branch. They also avoid inventing an array convention next to the Huawei one, where index 1 already means something specific.

The arithmetic has to come out identical, so I check each branch. On P, horizontal becomes the larger of safeInsetLeft and safeInsetRight, and vertical the larger of safeInsetTop and safeInsetBottom. The tail subtracts twice each and stores them as they are, which is exactly today's result. For Huawei, today's code takes result[1] times two off the chosen side and stores that divided by two. Storing result[1] per side and subtracting it twice gives the same size and the same field values. For an int, times two and then divided by two is exact, barring overflow that a notch size cannot reach. Xiaomi is the same with getDimensionPixelSize(resourceId). When the resource is missing, resourceId is 0 and both insets stay 0, as before. For Huawei, if reflection throws, result stays {0, 0} and nothing comes off, as the existing comment says.

OPPO and VIVO today run identical code with 160 removed and 80 recorded. I merge them into one condition, "OPPO".contains(brand) || "VIVO".contains(brand). It sits in the same place in the chain, after the Huawei/Honor test and before Xiaomi, so the first matching branch is the same for every brand string. The fixed value becomes a named per-side constant, FIXED_NOTCH_SIZE, set to 80. That makes it explicit that 80 is the per-side assumption and 160 is just its double. I keep the odd "X".contains(brand) form as it is. hasNotch uses the same tests in the same order, so the two methods must keep agreeing on which vendor a brand belongs to.

The orientation rule does not change. Width greater than height is read as landscape, and the inset then comes off both sides of the width; otherwise it comes off the height. In the Huawei comment, "twice the notch size" is rewritten as "the notch size comes off both sides", because the doubling now happens once in the tail. The example in that comment still holds: 80 on a 1080 by 2340 portrait screen gives height 2180 and notchHeight 80. The P comment's example also still holds with top 80 and bottom 0: height 2340 - 160 = 2180, notchHeight 80.

Two comments become false and need mending. The javadoc on the fields promises that a call without a notch leaves the last values in place; it should now say every call writes them, with 0 when no notch is found. The file header says getScreenInfo stores "the inset it subtracted". I refine it to say the inset subtracted from each side, 0 when there is no notch. getNotchHeight's comment says it runs getScreenInfo for its side effect before reading the fields, and that stays accurate, so I leave it alone.

Callers of getNotchHeight, getNotchWidth and getScreenRatio all keep their signatures. The only difference a caller can notice is the intended one: the notch inset reads 0 after a call that found no notch, instead of repeating an earlier value. The JSON keys, their order, the 1920 by 1080 fallback and the ratio formatting all stay as they are. getScreenRatio for the P example still divides 1080 by 2180 and formats "0.50".

There is one theoretical corner. Today a notch on a pre-P brand that matches none of the four vendor tests would fall off the end of the chain and return "{}". That cannot actually happen, because hasNotch only returns true for those same four tests in the same order. Under the new shape, that path would return the full size with zero insets, which is the more sensible answer anyway.

A test should pin down the two cases that matter. On a device with a cutout of 80 at the top and a 1080 by 2340 screen, getScreenInfo should give width 1080 and height 2180, and getNotchHeight should give 80. After that, a call where getRootWindowInsets returns null should give width 1080, height 2340 and a notch height of 0. Per-vendor tests for pre-P can check that OPPO and VIVO both take 160 off the long side and report 80, in portrait and in landscape. A Huawei size of 0, or a failed reflection call, should leave the size untouched and report 0.

@@ -2,7 +2,8 @@
  * Detects a display cutout and reports a screen size reduced by it, as JSON with screen_width and
  * screen_height, plus a width-to-height ratio string. From Android P the platform cutout API is
  * used; below P, vendor-specific probes chosen by Build.BRAND are used. getScreenInfo also stores
- * the inset it subtracted in two static fields. getNotchHeight and getNotchWidth read those fields
+ * the inset it subtracted from each side in two static fields, 0 when there is no notch.
+ * getNotchHeight and getNotchWidth read those fields
  * after rerunning getScreenRatio, which calls getScreenInfo.
  */
 package app.device;
@@ -27,11 +28,16 @@
 public class NotchUtil {
 
     /**
-     * Written only by getScreenInfo when a notch is found; a call on a device without one leaves
-     * the last values in place, which are 0 at start.
+     * Written by every getScreenInfo call with the inset removed from each side, so a call that
+     * finds no notch sets both back to 0.
      */
     private static int notchHeight;
     private static int notchWidth;
+
+    /**
+     * Inset assumed on each side for vendors whose probe only tells whether a notch exists.
+     */
+    private static final int FIXED_NOTCH_SIZE = 80;
 
     public static boolean hasNotch(Activity activity) {
         String brand = Build.BRAND.toUpperCase();
@@ -122,19 +128,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With no notch, the full size is returned and the notch fields are left untouched.
+        // Each branch only measures the inset to remove from each side; the size is reduced and the
+        // notch fields are written once after the branches. With no notch both insets stay 0, so
+        // the full size is returned and the notch fields are reset.
+        int horizontal = 0;
+        int vertical = 0;
+        String brand = Build.BRAND.toUpperCase();
         if (!NotchUtil.hasNotch(activity)) {
-            try {
-                obj.put("screen_width", x);
-                obj.put("screen_height", y);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return obj.toString();
-        }
-
-        String brand = Build.BRAND.toUpperCase();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Nothing to measure.
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
             // hasNotch has just found insets with a cutout on this path, so they are read here
             // without null checks.
@@ -147,19 +149,8 @@
             // The larger inset of each opposite pair is removed from both sides: width 1080 and
             // height 2340 with top 80 and bottom 0 give height 2340 - 160 = 2180 and notchHeight
             // 80.
-            int horizontal = safeInsetLeft > safeInsetRight ? safeInsetLeft : safeInsetRight;
-            x = x - horizontal * 2;
-
-            int vertical = safeInsetTop > safeInsetBottom ? safeInsetTop : safeInsetBottom;
-            y = y - vertical * 2;
-            notchHeight = vertical;
-            notchWidth = horizontal;
-            try {
-                obj.put("screen_width", x);
-                obj.put("screen_height", y);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            horizontal = safeInsetLeft > safeInsetRight ? safeInsetLeft : safeInsetRight;
+            vertical = safeInsetTop > safeInsetBottom ? safeInsetTop : safeInsetBottom;
         } else if ("HUAWEI".contains(brand) || "HONOR".contains(brand)) {
             int[] result = {0, 0};
             try {
@@ -172,87 +163,43 @@
             } catch (Exception ignored) {
 
             }
-            int horizontal = 0;
-            int vertical = 0;
-            // Width greater than height is read as landscape, so twice the notch size comes off
-            // the width; otherwise it comes off the height. E.g. 80 on a 1080 by 2340 portrait
-            // screen gives height 2180 and notchHeight 80.
+            // Width greater than height is read as landscape, so the notch size comes off both
+            // sides of the width; otherwise off both sides of the height. E.g. 80 on a 1080 by
+            // 2340 portrait screen gives height 2180 and notchHeight 80.
             if (x > y) {
-                horizontal = result[1] * 2;
+                horizontal = result[1];
             } else {
-                vertical = result[1] * 2;
-            }
-            x = x - horizontal;
-            y = y - vertical;
-            notchHeight = vertical / 2;
-            notchWidth = horizontal / 2;
-            try {
-                obj.put("screen_width", x);
-                obj.put("screen_height", y);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if ("OPPO".contains(brand)) {
-            int horizontal = 0;
-            int vertical = 0;
+                vertical = result[1];
+            }
+        } else if ("OPPO".contains(brand) || "VIVO".contains(brand)) {
+            // No size is queried for these brands, so a fixed notch size is assumed: 80 on each
+            // side, 160 pixels in all.
             if (x > y) {
-                // No size is queried for this brand, so a fixed 160 pixels is removed and 80 is
-                // recorded as the notch size.
-                horizontal = 160;
+                horizontal = FIXED_NOTCH_SIZE;
             } else {
-                vertical = 160;
-            }
-            x = x - horizontal;
-            y = y - vertical;
-            notchHeight = vertical / 2;
-            notchWidth = horizontal / 2;
-            try {
-                obj.put("screen_width", x);
-                obj.put("screen_height", y);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if ("VIVO".contains(brand)) {
-            int horizontal = 0;
-            int vertical = 0;
-            if (x > y) {
-                horizontal = 160;
-            } else {
-                vertical = 160;
-            }
-            x = x - horizontal;
-            y = y - vertical;
-            notchHeight = vertical / 2;
-            notchWidth = horizontal / 2;
-            try {
-                obj.put("screen_width", x);
-                obj.put("screen_height", y);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                vertical = FIXED_NOTCH_SIZE;
             }
         } else if ("XIAOMI".contains(brand)) {
-            int horizontal = 0;
-            int vertical = 0;
             // The size comes from the framework dimen named notch_height; when that resource is
             // missing, resourceId is 0 and nothing is subtracted.
             int resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
             if (resourceId > 0) {
                 if (x > y) {
-                    horizontal = activity.getResources().getDimensionPixelSize(resourceId) * 2;
+                    horizontal = activity.getResources().getDimensionPixelSize(resourceId);
                 } else {
-                    vertical = activity.getResources().getDimensionPixelSize(resourceId) * 2;
+                    vertical = activity.getResources().getDimensionPixelSize(resourceId);
                 }
             }
-            x = x - horizontal;
-            y = y - vertical;
-            notchHeight = vertical / 2;
-            notchWidth = horizontal / 2;
-            try {
-                obj.put("screen_width", x);
-                obj.put("screen_height", y);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+        x = x - horizontal * 2;
+        y = y - vertical * 2;
+        notchHeight = vertical;
+        notchWidth = horizontal;
+        try {
+            obj.put("screen_width", x);
+            obj.put("screen_height", y);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return obj.toString();
     }
